A login message can only be prepared once. Preparing the same message a second time, for example to fall back from a token login to a guest login, adds the new size on top of the old one, so the packet announces and carries too many bytes. Make a message reusable: preparing it again must give the right size, and a caller should also be able to change only the login type and its credentials while keeping the versions and device UUID. A re-prepared message counts as not yet sent or answered. Packets prepared once must stay exactly as they are.

The size of this packet is built up by addition. The constructor sets Package_length to 8 for the two leading ints, and Initialize then adds four bytes for each of the type and the two versions, the bytes of whichever strings the login type sends, and a last four for MsgData.LoginGoal. That works exactly once per object. Nothing in Initialize puts the total back to 8, so a second call starts from the finished size of the first packet.

The total matters twice in toSendByte: it is the size of the buffer, and it is also the first int written into that buffer. A wrong total therefore yields a packet that is too long and that also tells the server it is too long. The surplus bytes stay zero, and a server that trusts the length field would take them as part of the message.

Take a token login with the token "tok", followed by a guest login with UUID "abc" on the same object. The first Initialize gives 8+12+5+4 = 29. The second adds 12 for the ints, 7 for the braced "{abc}" and its two extra bytes, and 4 for the goal, so Package_length becomes 52. A guest packet for that UUID needs 31, the figure the existing comment works out, so 21 bytes are surplus.

The smallest remedy would be to reset Package_length to 8 at the top of Initialize. That repairs the arithmetic, but a caller that only wants another login type still has to gather the versions and the UUID again and pass all seven arguments. The message already holds those three values, and they do not depend on how the user logs in. So I want a second entry point, ChangeLogin, that takes only the type, account, password and token.

Initialize then becomes the versions and the UUID followed by a call to ChangeLogin. Having one go through the other keeps the size calculation in one place, so the two ways of preparing a message cannot drift apart. The signature of Initialize stays as it is, and the login manager, which creates a fresh message and passes the seven values from its settings, keeps compiling and gets the same packet.

For the size itself I prefer an assignment to a running sum. The part common to all login types is the 8 leading bytes plus four ints, 24 in all, and that becomes a constant. The strings are counted by a small private method that branches on the stored login type with the same expressions as today. ChangeLogin assigns the sum of the two, so whatever Package_length held before has no influence. The constructor still leaves it at 8 until the message is prepared, in case anything looks at it earlier.

With the new lines the example comes out right. The token "tok" gives 24+5 = 29, and changing to guest on the same object gives 24+7 = 31 instead of 52. An account login with "amy" and "secret" is 8+12+13+4 = 37 today when prepared once, and 24+13 = 37 afterwards. A type other than 0, 1, 2 and 5 still adds no string bytes and stays at 24.

The braces around the UUID need care. Initialize wraps the value it is given, and the wrapped form is what the field keeps. Because ChangeLogin leaves that field alone, a guest login chosen later sends "{abc}" and not a doubly wrapped value. Had I made the change of login call Initialize with the stored UUID instead, each switch would have added another pair of braces. That is a good reason for the call to run in the direction I chose.

The two state flags belong to the same problem. The constructor sets mIsReceiveMsg and mIsSendMsg to false, and sending probably turns the second one on so that the message is not written again. A message prepared for a new attempt has neither been sent nor answered, so ChangeLogin clears both. On a fresh object this changes nothing, since they are already false. The listener and the packet header are deliberately kept: the header identifies the kind of message, not the attempt, though it is still worth checking that getPackageHead gives the same value for every new login message.

ChangeLogin relies on Initialize having run, and its comment says so. Without it a guest login would fail on the missing UUID, and the other types would carry version numbers of 0. The comment also warns against calling it while the message is being sent, because the length and the strings are read separately when the buffer is filled. I do not add locking for that; a fallback naturally follows the previous attempt. Strings that the chosen type does not send may still be null, as they may be now, because the count only touches those it needs.

Some comments have to follow. The overview at the top says Initialize is called once and grows the length, which stops being true. The remark above the buffer in toSendByte names Initialize as the source of the size, and should point at the constant and the counting method, since those are what must agree with the writes. The worked example with 31 bytes stays valid and moves next to the string count, regrouped around the 24 fixed bytes.

A test should prepare one message as a token login, call toSendByte, change it to guest and build it again, then compare the bytes with those of a new message prepared directly as guest. The two arrays should be equal, including the leading length. The same comparison is worth making for a second Initialize and for each of the four login types, along with a check that both flags are false after a change. One further case should switch to guest twice and confirm that the UUID still has a single pair of braces.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the client's login-validation packet. The constructor sets the header for part
- * 1, slice 0. Initialize, called once before sending, stores the fields and grows Package_length
- * to the packet's size. Send_Msg calls toSendByte, which fills a buffer of that size in an order
+ * 1, slice 0. Initialize stores all the fields; ChangeLogin replaces only the login type and its
+ * strings, so one message can be prepared again for another attempt. Both set Package_length to
+ * the packet's size. Send_Msg calls toSendByte, which fills a buffer of that size in an order
  * set by the login type, then writes the buffer and posts code 2001 to ManageMessage.MsgHander.
  */
 package com.cyvolia.Message;
@@ -42,6 +43,14 @@
 	 */
 	private String mPassword;
 	private String mEsToken;
+	/**
+	 * 消息总长度和消息头所占的字节数
+	 */
+	private static final int HEAD_LENGTH = 8;
+	/**
+	 * 所有登录类型共有的字节数:长度、消息头、登录类型、两个版本号、登录目标
+	 */
+	private static final int FIXED_LENGTH = HEAD_LENGTH + 4 * 4;
 
 	public Msg_C2LS_Login_ValidateInfo() {
 
@@ -53,14 +62,14 @@
 		System.out.println("消息头：" + Package_Head);
 		// Eight bytes cover the two leading ints that toSendByte always writes: the total length
 		// and the header.
-		Package_length = 8;
+		Package_length = HEAD_LENGTH;
 		mIsReceiveMsg = false;
 		mIsSendMsg = false;
 		this.SetMsgLisener(null);
 	}
 
 	/**
-	 * 初始化登录信息
+	 * 初始化登录信息，可以重复调用，每次都重新计算消息长度
 	 * 
 	 * @param type
 	 *            登录类型
@@ -77,36 +86,58 @@
 	 */
 	public void Initialize(int type, int GameVersions, int ResourceVersions,
 			String PhoneUUID, String Account, String Password, String esToken) {
-		mLogin_Type = type;
-		Package_length += 4;
 		mGameVersions = GameVersions;
-		Package_length += 4;
 		mResourceVersions = ResourceVersions;
-		Package_length += 4;
 		mPhoneUUID=PhoneUUID;
 		// The UUID is wrapped in braces before its length is counted, so a 36-character UUID is
 		// sent as 38 characters.
 		mPhoneUUID="{"+mPhoneUUID+"}";
 		System.out.println(mPhoneUUID+"="+mPhoneUUID.length());
+		ChangeLogin(type, Account, Password, esToken);
+	}
+
+	/**
+	 * 更换登录方式，版本号和手机的UUID沿用Initialize传入的值。
+	 * 必须先调用Initialize，并且不要在消息发送过程中调用
+	 * 
+	 * @param type
+	 *            登录类型
+	 * @param Account
+	 *            游戏账号
+	 * @param Password
+	 *            游戏密码
+	 * @param esToken
+	 *            esToken登录所用的token
+	 */
+	public void ChangeLogin(int type, String Account, String Password, String esToken) {
+		mLogin_Type = type;
 		mAccount = Account;
 		mPassword = Password;
 		mEsToken = esToken;
+		// Assigned, not added to, so the size of an earlier login never leaks into this one.
+		Package_length = FIXED_LENGTH + loginStringLength();
+		// The message now stands for a new attempt that is neither sent nor answered.
+		mIsReceiveMsg = false;
+		mIsSendMsg = false;
+	}
+
+	/**
+	 * 当前登录类型所发送的字符串占用的字节数
+	 */
+	private int loginStringLength() {
 		// Only the strings sent for this login type are counted. For type 0 with UUID "abc", the
-		// braced "{abc}" adds 5+2, giving 8+12+7+4 = 31 bytes. Types other than 0, 1, 2 and 5 add
+		// braced "{abc}" adds 5+2, giving 24+7 = 31 bytes. Types other than 0, 1, 2 and 5 add
 		// no string bytes.
-		if (type == 0) {
-			Package_length += mPhoneUUID.length()+2;
-		} else if (type == 1) {
-			Package_length += Account.getBytes(StandardCharsets.UTF_8).length + 4 + Password.getBytes(StandardCharsets.UTF_8).length;
-		} else if (type == 2) {
-			Package_length += esToken.length()+2;
-		} else if (type == 5) {
-			Package_length += Account.getBytes(StandardCharsets.UTF_8).length + 2;
-			Package_length += esToken.length() + 2;
+		if (mLogin_Type == 0) {
+			return mPhoneUUID.length() + 2;
+		} else if (mLogin_Type == 1) {
+			return mAccount.getBytes(StandardCharsets.UTF_8).length + 4 + mPassword.getBytes(StandardCharsets.UTF_8).length;
+		} else if (mLogin_Type == 2) {
+			return mEsToken.length() + 2;
+		} else if (mLogin_Type == 5) {
+			return mAccount.getBytes(StandardCharsets.UTF_8).length + 2 + mEsToken.length() + 2;
 		}
-		// These 4 bytes are for MsgData.LoginGoal, which toSendByte writes after the two version
-		// ints.
-		Package_length+=4;
+		return 0;
 	}
 
 	/**
@@ -116,8 +147,8 @@
 	public void toSendByte() {
 
 		int c = 0;
-		// The buffer size comes from Initialize, so the writes below must match what it counted; c
-		// carries the offset returned by each write into the next one.
+		// The buffer size comes from FIXED_LENGTH and loginStringLength, so the writes below must
+		// match what they count; c carries the offset returned by each write into the next one.
 		Msg_send_content = new byte[Package_length];
 		c = ByteConvert.AddInt(Msg_send_content, Package_length, c);
 		c = ByteConvert.AddInt(Msg_send_content, Package_Head, c);
